The request interceptor runs on every call made through any of the Retrofit clients. Today it repeats the same work on each request. It compiles the same regular expressions again, once per cookie for the key and once per cookie for the value. It reads every cookie preference a second time even though it already holds all of them. It also re-splits a constant version string. On screens that fire many requests this is wasted CPU and allocation on the network threads. The headers produced must stay exactly as they are: same names, same values, same order.

The `intercept` method builds the outgoing headers for every request the clients send. Each client gets `this` through `HttpClient.okClient`, so it runs for HTTPS, plain HTTP and the OAuth-backed adapter alike. On a screen that loads a home page, banners, categories and a daily offer, it runs many times in a short burst. That makes it the hottest piece of code in this class, and it carries several costs that buy nothing.

The first cost is the cookie loop. It calls `SharedPreferencesManager.getAll(context)` once and walks the key set. For each key starting with `_cookie_` it calls `key.replaceAll("_cookie_", "")`. Then it calls `SharedPreferencesManager.getString(context, key, "")` and runs `.replaceAll("[^\\p{ASCII}]", "")` on the result. `String.replaceAll` compiles a fresh `Pattern` on every call, so each cookie costs two pattern compilations. The `getString` call also fetches a value that is already sitting in the map returned by `getAll`. That is a second preferences lookup per cookie, and it probably goes through the Android `SharedPreferences` lock again.

The second cost is the version header. On every request the code assigns the literal "3.16.1", splits it with `version.split("[.]")` and glues the three parts back together. The argument "[.]" is three characters long, so `String.split` cannot take its single-character fast path and compiles another `Pattern`. The result is always "3.16.1", and the header value is always "OS:Android:3.16.1".

With ten cookie preferences, one request today costs twenty-one pattern compilations, ten extra preference reads, a string array and a few temporary strings. None of these depends on the request being intercepted.

My plan is to hoist everything that does not vary. The literal prefix becomes a constant, `COOKIE_KEY_PREFIX`. Two compiled patterns become static finals: `COOKIE_KEY_PREFIX_PATTERN` and `NON_ASCII_PATTERN`. The key pattern is compiled with `Pattern.LITERAL`. "_cookie_" contains no regex metacharacters, so literal matching removes exactly the same occurrences as today, every occurrence and not only the leading one. The javadoc promises that, so I keep `replaceAll` on a matcher rather than switching to a substring of the prefix length. A key such as `_cookie_x_cookie_y` must still become "xy".

For the value, I iterate the entry set instead of the key set, so the stored value arrives together with its key. When that value is a `String`, I use it directly. Otherwise, I fall back to `SharedPreferencesManager.getString(context, key, "")` exactly as now. I can't be sure what that helper does with a non-string preference, such as a boolean stored under a cookie key. It might return the default, or it might throw a ClassCastException, so keeping the old call for that case preserves whatever it does today. I put this choice in a small private helper, `cookieValue`. A null value cannot come from `SharedPreferences`, and if the helper ever returned null, the matcher would fail with a NullPointerException just as `replaceAll` did before.

Ordering has to stay the same. The javadoc says the header lists cookies in key-set order. The entry set and key set of the same map iterate in the same order for the standard map implementations, and `getAll` probably returns a plain `HashMap` copy. So "a=1;b=2;" for `_cookie_a` and `_cookie_b` holding 1 and 2 comes out identically. I reword the javadoc to say "iteration order" and mention the direct use of the stored value, so the comment stays true.

For the version I move the split-and-rejoin into a static helper, `normalizeVersion`, and compute `APP_VERSION_HEADER = OS + normalizeVersion("3.16.1")` once as a static final. `OS` is a compile-time constant declared earlier, so the initializer sees it. The header line then becomes `.addHeader(APPVERSION, APP_VERSION_HEADER)`. The old comment explained that a string with fewer than three parts would throw ArrayIndexOutOfBoundsException. That is still true, but the failure would now happen during class initialization rather than inside a request. I move the comment onto the helper and say so. With the literal "3.16.1" it never happens.

I considered caching the whole Cookie header string and invalidating it when preferences change. That would save the `getAll` copy too, but it needs a change listener. It would also tie this class to knowing when `SharedPreferencesManager` writes, which lives elsewhere. And it risks sending a stale cookie after a login or a waiting-room cookie update, which the visitor flow depends on. The cheaper changes remove the repeated pattern work and the double read without any new staleness window.

I also leave `Utils.isVisitorVip(context)` alone. Its value can change between requests, and its cost lives in another class.

One thing to check: the `Set` import must still be used after the change. I keep a `Set<? extends Map.Entry<String, ?>>` local for the entry set, so it is. The only new import is `java.util.regex.Pattern`. `Matcher.replaceAll` on a value with no non-ASCII characters returns the text unchanged without building anything new, so the common case becomes cheaper still.

Two examples. With preferences `_cookie_a` = "1", `_cookie_b` = "café" and `other` = "z", the current code produces Cookie "a=1;b=caf;" and AppVersion "OS:Android:3.16.1". It compiles four patterns for the cookies and one for the version, and reads two preferences twice. The new code produces the same two header values, compiles nothing per request and reads each preference once. With no `_cookie_` keys at all, both versions send an empty Cookie header and the same AppVersion value.

A test should pin down that the interceptor's output is byte-for-byte unchanged. It should check that the key with a repeated prefix collapses to "xy", that non-ASCII characters are stripped from values, and that non-prefixed keys are ignored. It should also check that the Cookie2, Pragma, X-Requested-With and VIP headers still come in the same order with the same values. A second case should store a non-string value under a `_cookie_` key and confirm the result matches what `getString` produced before, since that path deliberately keeps the old call.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +66,16 @@
     private static final String VISITOR_CACHE_KEY = "Pragma";
     private static final String VISITOR_CACHE_VALUE = "akamai-x-get-cache-key";
     private static final String VISITOR_HEADER_VIP = "X-NS-hasCartItems";
+    /** Only keys starting with this prefix are copied into the Cookie header by intercept. */
+    private static final String COOKIE_KEY_PREFIX = "_cookie_";
+    /**
+     * Compiled once rather than on every request: String.replaceAll builds a new Pattern per call,
+     * and intercept runs for every request of every adapter.
+     */
+    private static final Pattern COOKIE_KEY_PREFIX_PATTERN = Pattern.compile(COOKIE_KEY_PREFIX, Pattern.LITERAL);
+    private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\p{ASCII}]");
+    /** The AppVersion header value, built once since the version never changes at runtime. */
+    private static final String APP_VERSION_HEADER = OS + normalizeVersion("3.16.1");
     private String deviceType;
     private Context context;
     /**
@@ -88,6 +99,16 @@
     public static ApiClient getInstance(Context context) {
         if (instance == null) instance = new ApiClient(context);
         return instance;
+    }
+
+    /**
+     * Split and rejoined from the first three dot-separated parts: 3.16.1 gives 3, 16 and 1, then
+     * 3.16.1 again, so APP_VERSION_HEADER is OS:Android:3.16.1; a string with fewer than three
+     * parts would throw ArrayIndexOutOfBoundsException while the class initializes.
+     */
+    private static String normalizeVersion(String version) {
+        String[] split = version.split("[.]");
+        return split[0] + "." + split[1] + "." + split[2];
     }
 
     private ApiClient(Context context) {
@@ -150,32 +171,26 @@
     /**
      * Copies every shared preference whose key starts with _cookie_ into one Cookie header. Each
      * occurrence of _cookie_ is removed from the key and non-ASCII characters from the value. For
-     * keys _cookie_a and _cookie_b holding 1 and 2, the header reads a=1;b=2; in key-set order.
-     * Other keys are ignored; with none, the header value is empty.
+     * keys _cookie_a and _cookie_b holding 1 and 2, the header reads a=1;b=2; in the map's
+     * iteration order. Other keys are ignored; with none, the header value is empty. A String
+     * value from getAll is used as is; any other value is read through getString as before.
      */
     @Override
     public Request intercept(Request request) {
 
         StringBuilder cookieValues = new StringBuilder();
         Map<String, ?> cookies = SharedPreferencesManager.getAll(context);
-        Set<String> keys = cookies.keySet();
-        for (String key : keys) {
-            if (key.startsWith("_cookie_")) {
-                cookieValues.append(key.replaceAll("_cookie_", ""))
+        Set<? extends Map.Entry<String, ?>> entries = cookies.entrySet();
+        for (Map.Entry<String, ?> entry : entries) {
+            String key = entry.getKey();
+            if (key.startsWith(COOKIE_KEY_PREFIX)) {
+                cookieValues.append(COOKIE_KEY_PREFIX_PATTERN.matcher(key).replaceAll(""))
                         .append("=")
-                        .append(SharedPreferencesManager.getString(context, key, "")
-                                .replaceAll("[^\\p{ASCII}]", ""))
+                        .append(NON_ASCII_PATTERN.matcher(cookieValue(key, entry.getValue()))
+                                .replaceAll(""))
                         .append(";");
             }
         }
-
-        // Split and rejoined from the first three dot-separated parts: 3.16.1 gives 3, 16 and 1,
-        // then 3.16.1 again, so the header is OS:Android:3.16.1; a string with fewer than three
-        // parts would throw ArrayIndexOutOfBoundsException.
-        String version = "3.16.1";
-        String[] split = version.split("[.]");
-        version = split[0] + "." + split[1] + "." + split[2];
-
 
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is sent twice.
@@ -185,8 +200,19 @@
                 .addHeader(X_REQUESTED_WITH, AppEnvironment.HEADER_REQUESTED_WITH)
                 .addHeader(COOKIE_2, "$Version=1")
                 .addHeader(COOKIE, cookieValues.toString())
-                .addHeader(APPVERSION, OS+version )
+                .addHeader(APPVERSION, APP_VERSION_HEADER)
                 .build();
+    }
+
+    /**
+     * Uses the value already returned by getAll when it is a String, saving a second preference
+     * lookup per cookie; other stored types still go through getString with an empty default.
+     */
+    private String cookieValue(String key, Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return SharedPreferencesManager.getString(context, key, "");
     }
 
     /**
